In the copy dialog, "copy all" puts a stray line break at the end of the clipboard text when a product has a title but no promote text, so whatever the user pastes ends in a blank line. When the title is empty, the title's copy button still works: it wipes the user's clipboard with an empty string and reports success. "Copy all" does the same when both texts are empty.

Copied text should be exactly what is there, with a line break only between two texts. A button with nothing to copy should not be offered. All copy buttons should behave alike once tapped.

The dialog has three copy actions: the title, the promote text, and both joined. Each has its own anonymous click listener, and the bodies are nearly the same: open the instrumentation bracket, bail out on a double click, fetch the clipboard service, build a plain text clip, set it, show the toast, dismiss and close the bracket. What really differs is the clip label and the text. The faults I want to fix sit in how that text is chosen, and the repetition is why the three have drifted apart.

The clearest fault is in the joined copy. Its expression takes the title plus a newline whenever the title is non-empty, then appends the promote text if there is any. The newline depends only on the title, not on whether anything follows it. The comment above it says that a title on its own gives just the title, which is what a user expects, but the expression does not do that.

With title "A" and an empty promote text, the present lines put "A\n" on the clipboard. Pasted into a chat box, that leaves an empty line under the title. With the new lines the same input gives "A". With title "A" and promote text "B", both the present and the new lines give "A\nB", so the common case stays as it is.

The second fault is the empty title. The title listener falls back to an empty string when the title is null or empty, sets that as the primary clip and shows the success toast. The user loses whatever was on the clipboard and is told that something was copied. This input is realistic: the tour detail page passes an empty string as the title when the product name is empty, and passes the slogan through as it is.

The joined copy has the same weakness when both texts are empty: the expression yields an empty string, and the listener copies it and shows the toast all the same. The promote row already takes the sensible line here. When its text is empty, the row is hidden and its button gets no listener. I want the other two buttons to follow that rule rather than invent a different one.

So I gather the click behaviour into one private method, bindCopyButton, which takes the button, the clip label and the content. If the content is empty it hides the button and returns; otherwise it installs the listener. The decision about whether there is anything to copy is then made once, before a tap is possible, and none of the three buttons can reach the clipboard with an empty string.

I considered leaving the buttons in place and having the listener ignore a tap when there is nothing to copy. That protects the clipboard but leaves a button that appears dead, and it would call for a new message to explain itself. Hiding matches what the dialog already does for the promote row and needs no new text. Disabling the button would be a middle road, but I do not know whether its style shows a disabled state clearly, so I prefer the option that cannot mislead.

For the joined text I add joinAllContent. If the title is empty it returns the promote text as it is, and otherwise it returns the title alone or the title, a newline and the promote text. When the title is empty the result may itself be empty or null, and that is fine, because its only consumer is bindCopyButton, which tests with TextUtils.isEmpty before using it. I could correct the ternary in place, but a nested condition inside a clip constructor is how the mismatch with its comment went unnoticed.

Capturing the content when the view is bound, instead of reading the fields at tap time, is safe as far as these lines go. The two strings are read from the arguments in onCreate, which runs before onViewCreated, and the listeners only ever read them. The dialog shows the title and the promote text from the same fields at the same moment, so what is copied matches what is on screen. If the fragment is recreated, onCreate reads the arguments again and the buttons are bound afresh.

One small behaviour is made uniform along the way. The joined copy disables its button before working, while the title and promote listeners do not. In the shared listener every copy button is disabled after the double-click check, which blocks a further tap while the dismissal is pending. Since the dialog is dismissed at the end of the same handler, a user should not notice, and taking the stricter of the two habits seems better than carrying a flag to preserve the difference.

The rest of the click path has to keep its shape. The instrumentation enter call comes first and is still given the view and the listener, because inside the anonymous class this remains the OnClickListener. The exit call still runs on the double-click return as well as at the end. The labels promote_maintitle, promote_text and promote_all_content are kept as they are, since other code may probably look at a clip's label. The toast text is unchanged too.

Inside the promote branch I call the same method even though the text is known to be non-empty there. The check inside is then redundant for that button, but the listener is shared, and the comment above the branch stays true: the handler never runs with an empty promote text. The description at the top of the file needs a touch, because it says that four buttons are wired and that each copy button writes to the clipboard, which no longer holds when one is hidden.

The remaining edge is both texts empty. The title's button, the promote row and the joined copy button are then all hidden, which leaves the cancel button and a touch outside as ways out, and setCancelableOnTouchOutside(true) is still called. Text made only of spaces counts as non-empty, as it does today, and I leave that alone, because trimming would alter what a user copies. How the layout closes up around a hidden button still has to be checked on a device.

A test should pin the joined text for the four combinations: both present gives "A\nB", title only gives "A" with no trailing newline, promote text only gives "B", and neither leaves the joined button hidden. It should also check that an empty title hides the title's copy button while a non-empty one copies exactly the title, and that the primary clip is untouched after opening the dialog with both texts empty. The first combination matters as much as the others, since it is the one most users meet.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user copy a title, a promote text, or both joined, to the system
  * clipboard. newInstance stores the two strings in the fragment arguments, onCreate reads them
  * back under the same keys and inflates the layout, and onViewCreated fills the views and wires
- * four buttons. Each copy button puts plain text on the primary clip, shows a toast and dismisses
+ * the copy buttons and the cancel button. A copy button with nothing to copy is hidden; any other
+ * copy button puts plain text on the primary clip, shows a toast and dismisses
  * the dialog, while the cancel button only dismisses. Each click handler brackets its work with
  * the instrumentation enter and exit calls, including on the double-click early return, so the two
  * calls stay paired.
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Title and promote text joined for the copy-all button. The newline stands only between two
+     * non-empty parts: title "A" and text "B" give "A\nB", title only gives "A", text only gives
+     * "B". The result is null or empty when there is neither.
+     */
+    private String joinAllContent() {
+        if (TextUtils.isEmpty(mainTitle)) {
+            return promoteText;
+        }
+        return TextUtils.isEmpty(promoteText) ? mainTitle : mainTitle + "\n" + promoteText;
+    }
+
+    /**
      * Returns without showing when the activity is finishing or this fragment is already added, so
      * a second call does not add it twice; any exception thrown by show is printed and swallowed
      * instead of reaching the caller.
@@ -67,13 +80,16 @@
         return tipDialogFragment;
     }
 
-    @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        ((TextView) view.findViewById(R.id.maintitle_tv)).setText(
-                TextUtils.isEmpty(mainTitle) ? "" : mainTitle);
-        // Copies only the title; a null or empty title is copied as an empty string.
-        view.findViewById(R.id.copy_maintitle).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires one copy button. With nothing to copy the button is hidden instead, so a tap never
+     * replaces the user's clipboard with an empty string.
+     */
+    private void bindCopyButton(View button, final String clipLabel, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // A tap judged a double click does nothing beyond closing the instrumentation
@@ -82,17 +98,25 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) getContext().getSystemService(
+                // No further taps while the dismissal is pending.
+                v.setEnabled(false);
+                ClipboardManager myClipboard = (ClipboardManager) getContext().getSystemService(
                         Context.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("promote_maintitle",
-                        TextUtils.isEmpty(mainTitle) ? "" : mainTitle);
-                myClipboard.setPrimaryClip(myClip);
+                myClipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, content));
                 showToastMessage("已复制");
                 dismissAllowingStateLoss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        ((TextView) view.findViewById(R.id.maintitle_tv)).setText(
+                TextUtils.isEmpty(mainTitle) ? "" : mainTitle);
+        // Copies only the title; the button is hidden when the title is null or empty.
+        bindCopyButton(view.findViewById(R.id.copy_maintitle), "promote_maintitle", mainTitle);
         // The promote row and its copy button are shown and wired only when promoteText is
         // non-empty; otherwise both views are hidden and copy_promote_text gets no listener, so
         // that handler never runs with an empty promoteText.
@@ -100,23 +124,7 @@
             ((TextView) view.findViewById(R.id.promote_value_tv)).setText(promoteText);
             view.findViewById(R.id.promote_title_tv).setVisibility(View.VISIBLE);
             view.findViewById(R.id.promote_content_layout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.copy_promote_text).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (CommonUtils.isDoubleClick()) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    ClipboardManager myClipboard;
-                    myClipboard = (ClipboardManager) getContext().getSystemService(
-                            Context.CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText("promote_text", promoteText);
-                    myClipboard.setPrimaryClip(myClip);
-                    showToastMessage("已复制");
-                    dismissAllowingStateLoss();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            bindCopyButton(view.findViewById(R.id.copy_promote_text), "promote_text", promoteText);
         }
         else {
 
@@ -136,29 +144,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        view.findViewById(R.id.copy_all_btn).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (CommonUtils.isDoubleClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                v.setEnabled(false);
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) getContext().getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                // Adds the newline only when the title is present: title "A" and text "B" give
-                // "A\nB", title only gives "A", text only gives "B", and both empty give an empty
-                // string.
-                ClipData myClip = ClipData.newPlainText("promote_all_content",
-                        (!TextUtils.isEmpty(mainTitle) ? (mainTitle + "\n") : "") + (
-                                !TextUtils.isEmpty(promoteText) ? promoteText : ""));
-                myClipboard.setPrimaryClip(myClip);
-                showToastMessage("已复制");
-                dismissAllowingStateLoss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindCopyButton(view.findViewById(R.id.copy_all_btn), "promote_all_content",
+                joinAllContent());
 
         setCancelableOnTouchOutside(true);
     }
